The mention span's three fields (jId, label, indexOfMemberList) are assigned one by one in three separate places: the member constructor, copy(), and the parcel constructor. Anyone adding or renaming a field has to find and update each of them, and missing one fails silently. All field setting should happen in one place, with no change to behaviour or to the parcel layout.

Today the span has three routes that fill its state. The member constructor sets jId and label from the member's getters and leaves indexOfMemberList at its default of 0. copy() builds a fresh span and assigns all three fields from this. The parcel constructor lets super(src) consume the background color, then reads jId, label and the index in write order. None of these is wrong, but the fields are spelled out one by one each time. Forgetting one of those spots is easy, and the result is quiet: a copy that drops the new field, or a parcel that reads one value too few.

I want a single private method, assign, that takes jId, label and the index and sets all three. The member constructor passes the member's jid and label and an explicit 0, which matches the documented promise that the index is not taken from the member. copy() becomes one call on the new span, passing this span's values. The parcel constructor passes the three reads straight in as arguments. Java evaluates arguments left to right, so the reads still happen in the order jId, label, index, matching writeToParcel. I am making that ordering explicit in the parcel constructor's comment, because it now depends on argument order rather than statement order.

I considered chaining constructors instead, with one constructor that takes all fields. The parcel constructor has to call super(src) so the parent reads its color first, though, and a constructor cannot run reads before delegating with this(...). A plain private method works from every constructor and from copy(). Being private, it cannot be overridden, so calling it during construction is safe. writeToParcel stays as it is, and so does the stored layout: parent state, string, string, int.

For edge cases, a null member still skips assign entirely, so jId and label stay null and the index stays 0, as the existing comment says. assign accepts nulls for the strings. copy() still returns a distinct instance, so mutating the copy does not touch the source. A test should pin down that copy() carries over a nonzero indexOfMemberList. It should also check that a parcel round trip keeps all three fields, including the index, in addition to the jId and label the existing test already compares.

As examples, a span built from AtMember("ann@xmpp", "Ann") gives jId "ann@xmpp", label "Ann" and index 0 both now and afterwards. Written to a parcel, it produces 0 for the color, then "ann@xmpp", "Ann" and 0, and reading back yields the same three values in both versions. A span with indexOfMemberList set to 3 copies to a span whose index is 3, whether the fields are assigned one by one or through assign.

@@ -28,22 +28,29 @@
     }
 
     /**
+     * The single place that sets every field of the span. Arguments are evaluated left to right,
+     * so callers may pass parcel reads directly in write order.
+     */
+    private void assign(String jId, String label, int indexOfMemberList) {
+        this.jId = jId;
+        this.label = label;
+        this.indexOfMemberList = indexOfMemberList;
+    }
+
+    /**
      * A null member leaves jId and label null; indexOfMemberList is not taken from the member and
      * stays 0 until assigned.
      */
     public AtSpan(AtMember atMember) {
         this();
         if (atMember != null) {
-            this.jId = atMember.getJid();
-            this.label = atMember.getLabel();
+            assign(atMember.getJid(), atMember.getLabel(), 0);
         }
     }
 
     public AtSpan copy(){
         AtSpan span = new AtSpan();
-        span.jId = this.jId;
-        span.label = this.label;
-        span.indexOfMemberList = this.indexOfMemberList;
+        span.assign(jId, label, indexOfMemberList);
         return span;
     }
     
@@ -61,13 +68,12 @@
 
     /**
      * super(src) reads the background color first, matching writeToParcel's order of parent state,
-     * jId, label, index; reordering either side misreads the fields.
+     * jId, label, index. The reads are passed to assign as arguments, which are evaluated left to
+     * right, so reordering either side misreads the fields.
      */
     public AtSpan(Parcel src) {
         super(src);
-        jId = src.readString();
-        label = src.readString();
-        indexOfMemberList = src.readInt();
+        assign(src.readString(), src.readString(), src.readInt());
     }
 
     @Override
